ChatModeSwitcher forgets whether the user is on keyboard or smiley input. When the activity is recreated, for example on rotation, the two buttons fall back to their initial visibility, and the host has no way to ask the switcher which mode was chosen. Please make the chosen mode survive recreation through the normal view state mechanism, so that the same button is visible afterwards, and let the host read the current mode so that it can bring its own panel back in line. Restoring must not call the ChatModeCallBack. A switcher on which no mode was chosen must stay as it is.

The cause sits in switchMode. It returns early when mode equals mChatMode, so mChatMode is plainly meant to hold the mode in use. However, the KEYBOARD and SMILEY branches only set the visibility of smileyBtn and keyboardBtn, and neither assigns mChatMode. The field therefore stays at its starting value of -1, and the only trace of the choice is which button is visible. View does not put visibility into its saved state, so that trace disappears with the old view instance.

The first step is to make each branch assign its own mode. I put the assignment inside the branches and not after the when, because the comment there says that other values match no branch and leave both buttons unchanged. An unknown value should not be remembered as if it had been applied. The assignment also makes the early return effective: a second call with the same mode now stops at the guard instead of setting the same visibilities again. The visible result is the same unless other code has changed the buttons' visibility directly, which I consider unlikely.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. A Bundle holding the super state and an integer would also work, but it needs two string keys, and reading the super state back goes through a getParcelable overload that newer platform versions deprecate. Leaving the job to the host would mean that every screen repeats it, although the switcher is the one that knows the mode. The platform only saves state for views that have an id. ChatActionBar looks the switcher up by R.id.gnet_chat_mode_switcher, so that condition holds there.

Take a user who taps the smiley button and then rotates the device. With the present lines, the SMILEY branch shows keyboardBtn and hides smileyBtn, but mChatMode is still -1, and the new instance starts with whatever visibility the layout gives it. With the new lines, mChatMode becomes SMILEY and goes into the saved state. The new instance then calls switchMode(SMILEY), so keyboardBtn is visible and smileyBtn is gone again. If no mode was ever applied, -1 is saved. A fresh switcher then compares -1 with -1 and returns, and its buttons keep their initial visibility.

Restoring goes through switchMode and does not touch chatModeCallBack. Calling showKeyboard or showSmiley at that point would make the host open a panel without a click, possibly before its own views are restored. The cost is that the visible button may not match the host's panel right after recreation. For that reason I add a public getChatMode, which the host can read once view state has been restored. It returns -1 when no mode was applied, and its comment has to say so.

Order matters for a host that calls switchMode while it is setting up its views. Activity view state is normally restored after onCreate, so a saved KEYBOARD or SMILEY replaces a mode set there, which is the usual behaviour of stateful views. A saved -1 does not replace it: it differs from the mode already set, passes the guard and matches no branch, so that mode stays.

On the restore side, a state that is not a SavedState goes to the superclass unchanged. A SavedState is unwrapped first, and only its superState is passed up. The parcel order must match as well: writeToParcel lets the superclass write first and then appends the mode, and the Parcel constructor reads in the same order. SavedState is internal because other modules have no use for it, while the platform still has to reach CREATOR by reflection.

A test should save a switcher in SMILEY, pass the state through a real Parcel, restore it into a new instance with the same id, and check both visibilities and getChatMode. The same test with KEYBOARD covers the other branch. It should also check that a registered ChatModeCallBack receives no call during the restore, that an untouched switcher still reports -1 afterwards, and that an unknown value passed to switchMode leaves the recorded mode alone.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,7 @@
     private annotation class ChatMode
 
     /**
+     * The mode last applied by switchMode, kept across recreation through the saved view state.
      * Starts at -1, which is neither mode; the source-retained ChatMode annotation only lets lint
      * check values and leaves nothing at runtime.
      */
@@ -81,6 +84,26 @@
     }
 
     fun getChatModeCallBack(): ChatModeCallBack? = chatModeCallBack
+
+    /**
+     * Returns KEYBOARD or SMILEY, or -1 while no mode has been applied yet.
+     */
+    @ChatMode
+    fun getChatMode(): Int = mChatMode
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mChatMode)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the buttons are restored; the callback stays reserved for clicks.
+        switchMode(state.chatMode)
+    }
+
     /**
      * Enables or disables both buttons together.
      */
@@ -94,12 +117,39 @@
         // Values other than KEYBOARD and SMILEY match no branch and leave both buttons unchanged.
         when (mode) {
             KEYBOARD -> {
+                mChatMode = KEYBOARD
                 smileyBtn.visibility = View.VISIBLE
                 keyboardBtn.visibility = View.GONE
             }
             SMILEY -> {
+                mChatMode = SMILEY
                 keyboardBtn.visibility = View.VISIBLE
                 smileyBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val chatMode: Int
+
+        constructor(superState: Parcelable?, chatMode: Int) : super(superState) {
+            this.chatMode = chatMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chatMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(chatMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
